When a target is tracked with sticky tracking and none of its WebViews are found yet, a layout listener is attached to the target's view, and in async mode a start is queued on the main thread. Nothing ever takes these back. Tracking the same target again stacks another listener on the same view, so one layout can start the session several times. There is also no way to stop tracking a target that is going away. Re-tracking a target should replace what the earlier call left waiting, and callers need a way to stop tracking one target or all of them.

Today `trackInternal` reconfigures the target's session. When `config.sticky` is set, it collects WebViews from `findWebViews` and from `viewResolver`. If that merged list is empty, or `config.retainViews` is set, it looks up the anchor with `findView` and calls `anchor.addOnLayoutChangeListener(new TrackerLayoutListener(this, target))`. If the list is non-empty and `config.async` is set, it posts `new PostTask(this, target, merged, json)` to `ThreadHelper.getMainHandler()`. Both objects are created inline and passed straight on. The class keeps no reference to either, so it can never take them back.

This has two effects. First, every call to `track` for a target whose WebViews are still missing adds one more listener to the same view. The comment above `startSession` says it is run by `PostTask` and `TrackerLayoutListener`. So each stacked listener probably calls `startSession` on the next layout, which means `assignWebViews` and `super.onClick` run once per listener rather than once. Second, there is no way to stop. If the target goes away, or the host no longer wants it tracked, the listener stays on the view and a queued `PostTask` still runs and fires `onClick`. With `config.keyedSessions` the session also stays in `sessionsByKey` for as long as the key lives.

Here is a concrete case. Take target A with sticky on, retainViews off, async off, and no WebViews yet. Call `track(A, url)` twice. The anchor now holds two `TrackerLayoutListener` instances. After the change, the second call first unregisters the listener from the first call and then registers its own, so the anchor holds exactly one. A second case: A with async on and a WebView found. Call `track(A, url)` and then stop tracking A before the main looper gets to the post. Today the `PostTask` runs anyway. After the change, the stop removes the callback from the main handler and no `onClick` follows.

To undo registrations, the class has to remember them per target. I keep three `WeakHashMap`s keyed by target, next to `sessionsByKey`: one for the anchor view, one for the listener and one for the queued runnable. The values are `WeakReference`s, and that choice matters. A `WeakHashMap` only drops an entry when nothing reaches the key strongly. A `TrackerLayoutListener` or `PostTask` built with the target almost certainly holds the target. A strong value would then pin its own key forever, and this class would begin leaking every target it has seen. Weak values avoid that. They also lose nothing while it matters, because while the listener is registered the view holds it strongly, and while the task is queued the handler holds it strongly. Once either is gone, a cleared reference is exactly the "nothing to undo" case.

I also looked at storing these objects inside `WebViewTracker`, since sessions are already per target when keyed. But in non-keyed mode one `session` is shared by all targets, while listeners are always per target. The tracker type also lives elsewhere, and I should not widen its contract for this. Keying by target inside this class works the same way in both modes.

The undo step is one private helper. It removes the three entries for the target, unregisters the listener from the anchor if both are still reachable, and calls `removeCallbacks` on the main handler for the task if it is still reachable. Both Android calls are harmless when there is nothing to remove. Suppose `TrackerLayoutListener` already unregisters itself after firing, or the `PostTask` has already run. Then unregistering or cancelling again is a no-op, so the helper needs no knowledge of those classes beyond their types. `addOnLayoutChangeListener` only accepts a `View.OnLayoutChangeListener`, and `Handler.post` only accepts a `Runnable`, so holding them through those types is safe. `PostTask`'s own generics do not matter either, because I keep it as a `Runnable`.

I call the helper in `trackInternal` right after `setBaseUrl(baseUrl)`, before the sticky branch. So each track call first retracts whatever the previous call for the same target left waiting. This covers the sticky paths and also the non-sticky path. In the non-sticky path, a listener left over from an earlier sticky call would otherwise keep firing after sticky has been switched off. It also means a track that now finds the WebViews, with retainViews off, drops the listener that an earlier call left waiting for them. That is the intent: the latest call describes what should be watched. The registration sites then record what they create. The listener is assigned to a local, added to the anchor, and stored with the anchor. The `PostTask` is assigned to a local, stored, and then posted. The order of the other calls in `trackInternal` stays as it is.

For callers there are two package-private methods beside `track` and `finishSession`, matching their visibility. Stopping one target runs the helper and, when sessions are keyed, removes the target's entry from `sessionsByKey`, so a later `track` builds a fresh session and attaches a new delegate. In non-keyed mode the single `session` belongs to no one target, and `trackInternal` clears and reconfigures it on every call anyway, so I leave it alone. Stopping all targets gathers the keys of the anchor and pending maps into one list without duplicates. It copies them first so the maps are not changed while they are being iterated. It detaches each target and then clears `sessionsByKey`.

I do not clear the removed session by calling `clear()` on it. What `clear()` does lives in `WebViewTracker`, and since the session is simply dropped, I would rather not run that method outside the path that already calls it.

There is an edge worth stating. After stopping a target in keyed mode, `finishSession` and `getKey` for that target see no session, just as they do for a target that was never tracked. They still assume a session exists, so callers must track again before using them. That assumption is already there today, and this change does not alter it.

Threading stays as loose as it is today. The maps are touched from wherever `track` runs, just like `sessionsByKey`, and `removeCallbacks` is safe from any thread. One race is possible: a `PostTask` may already be running on the main thread when the stop happens. That run completes, which is the same as today, and nothing after it is queued.

The change also narrows one caller-visible behaviour. Calling `track` repeatedly on a target whose WebViews are missing no longer piles up listeners. The same goes for async re-tracks: an earlier queued start is cancelled instead of running alongside the newer one. Both the task and the comments on the new fields and methods say so. The comment above `startSession` stays true.

A test should pin down a few things. Two sticky `track` calls with no WebViews should leave exactly one listener on the anchor, so one layout pass yields one `onClick`. An async `track` followed by a stop before the looper runs should produce no `onClick`. In keyed mode, stopping should make the next `track` call `createSession` and `createTracker` again. Stopping a target that was never tracked should do nothing. Finally, after the stop-all call, neither the listener map nor the pending map nor `sessionsByKey` should hold entries.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,12 @@
     private ScriptBinding viewResolver;
     private Map<T, WebViewTracker> sessionsByKey = new WeakHashMap<>();
     private WebViewTracker session;
+    // Layout listener and queued main-thread start left behind by the last track() call of each
+    // target. Values are weak so they never keep a target alive; the view and the main handler hold
+    // the listener and the task strongly for as long as they are registered.
+    private Map<T, WeakReference<View>> anchorsByKey = new WeakHashMap<>();
+    private Map<T, WeakReference<View.OnLayoutChangeListener>> listenersByKey = new WeakHashMap<>();
+    private Map<T, WeakReference<Runnable>> pendingByKey = new WeakHashMap<>();
 
     @Override
     public final void onClick(JSONObject json, Object source, Object target) {
@@ -52,6 +59,8 @@
         webViewTracker.clear();
         webViewTracker.configure(config.eventName, config.eventKeys, enabled, config.filtered, config.strict, config.deferred);
         webViewTracker.setBaseUrl(baseUrl);
+        // A new track() call replaces whatever an earlier one left waiting for this target.
+        detachTarget(target);
         ArrayList<WebView> webViews;
         View anchor;
         if (config.sticky) {
@@ -65,7 +74,10 @@
             if (merged.isEmpty() || config.retainViews) {
                 anchor = findView(target);
                 if (anchor != null) {
-                    anchor.addOnLayoutChangeListener(new TrackerLayoutListener(this, target));
+                    View.OnLayoutChangeListener listener = new TrackerLayoutListener(this, target);
+                    anchor.addOnLayoutChangeListener(listener);
+                    anchorsByKey.put(target, new WeakReference<View>(anchor));
+                    listenersByKey.put(target, new WeakReference<View.OnLayoutChangeListener>(listener));
                 }
                 if (merged.isEmpty()) {
                     super.onClick(json, null, target);
@@ -77,7 +89,9 @@
                 super.onClick(json, (WebView) merged.get(0), target);
                 return;
             }
-            ThreadHelper.getMainHandler().post(new PostTask(this, target, merged, json));
+            Runnable task = new PostTask(this, target, merged, json);
+            pendingByKey.put(target, new WeakReference<Runnable>(task));
+            ThreadHelper.getMainHandler().post(task);
             return;
         }
         super.onClick(json, null, target);
@@ -104,6 +118,47 @@
     final void startSession(T target, List<WebView> list, JSONObject json) {
         assignWebViews(target, list);
         super.onClick(json, list.get(0), target);
+    }
+
+    // Forgets whatever an earlier track() call left waiting for the target: the layout listener on
+    // its view is unregistered and a start still queued on the main thread is cancelled.
+    private void detachTarget(T target) {
+        WeakReference<View> anchorRef = anchorsByKey.remove(target);
+        WeakReference<View.OnLayoutChangeListener> listenerRef = listenersByKey.remove(target);
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        View.OnLayoutChangeListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (anchor != null && listener != null) {
+            anchor.removeOnLayoutChangeListener(listener);
+        }
+        WeakReference<Runnable> taskRef = pendingByKey.remove(target);
+        Runnable task = taskRef != null ? taskRef.get() : null;
+        if (task != null) {
+            ThreadHelper.getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    // Stops tracking the target. With keyed sessions its session is forgotten too, so the next
+    // track() call for it starts a fresh one; the shared session of unkeyed mode is kept.
+    void stopTracking(T target) {
+        detachTarget(target);
+        if (config.keyedSessions) {
+            sessionsByKey.remove(target);
+        }
+    }
+
+    // Stops tracking every target that still has a layout listener or a queued start, and forgets
+    // all keyed sessions.
+    void stopTrackingAll() {
+        List<T> targets = new ArrayList<>(anchorsByKey.keySet());
+        for (T target : pendingByKey.keySet()) {
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        for (T target : targets) {
+            detachTarget(target);
+        }
+        sessionsByKey.clear();
     }
 
     @Override
